Server sessions always ask the relay for op, with no way for the calling platform to choose. The Fabric and Paper server managers already want to say per connection whether op is requested: Fabric only for dedicated servers, Paper always. Please let server code decide this when connecting. Existing two-argument callers should keep getting op, as they do today.

Today connectServer takes only an address and a lifecycle listener. It builds a SERVER-role RelaySessionRequest with autoReconnect(true) and op(true) hard-coded, and the inline comment says so: the server role always requests auto-reconnect and op, regardless of config. Nothing a caller passes can change the op flag. The platform managers, though, call connectServer with a boolean between the address and the listener. Fabric passes server != null && server.isDedicatedServer(), and Paper passes true. Those calls have no matching signature here. The need is clear: the platform knows whether it is a dedicated server, and the shared facade should pass that choice on to the relay instead of overriding it.

I want a three-argument connectServer(address, requestOp, listener) that feeds requestOp straight into the builder's op(...) call. The synchronized method body stays the same otherwise. It still closes the previous open session and stores the new one. I considered two other options. One was a field or setting in ServerConfigData, but that would mean a new stored config key, and the decision really depends on the runtime environment, not on a file. The other was a setter on the facade like setModVersion, but that makes op depend on call order between two methods. A plain argument is local and explicit, and it matches how the callers already call.

To stay compatible, the existing two-argument connectServer remains. It delegates to the new method with true, so any caller that uses it today still gets op(true). The overload does not need synchronized itself, because the method it calls holds the lock for the close-and-replace sequence. The javadoc on the synchronized method still explains the locking and now also describes requestOp. The inline comment about always requesting op becomes false, so I rewrite it: auto-reconnect is still always requested, op only when requestOp is set, and there are still no player fields. Auto-reconnect stays hard-coded true. Nothing in the callers asks to vary it, and changing it would go beyond the task.

Examples: Paper calls connectServer(addr, true, listener), and the request carries op=true, the same as the current two-argument path produces. A Fabric integrated server calls connectServer(addr, false, listener), which gives op=false, while every other field (relayUri, nodeUuid from serverUuid, modVersion, autoReconnect=true) is unchanged. A two-argument call gives op=true, exactly as today. The stored serverSession, serverBridge and publishServerStatus behave the same in every case, because only the request flag differs.

A test should check that the op value on the built request follows requestOp for both true and false. It should also check that the two-argument form still yields op=true, and that a second connectServer with either flag still closes the earlier open session before replacing it. Probably RelaySessionRequest exposes its op value so a test can read it. That still has to be checked, or the test can observe the effect through the relay side.

@@ -121,21 +121,30 @@
     }
 
     /**
+     * Opens the server session with op requested; same as connectServer(address, true, listener).
+     */
+    public RelaySession connectServer(TunnelAddress address, RelayLifecycleListener listener) {
+        return connectServer(address, true, listener);
+    }
+
+    /**
      * Synchronized so that concurrent calls cannot interleave the close-old and open-new steps on
-     * serverSession.
+     * serverSession. requestOp decides whether the session request asks the relay for op, so for
+     * example an integrated server can pass false.
      */
-    public synchronized RelaySession connectServer(TunnelAddress address, RelayLifecycleListener listener) {
+    public synchronized RelaySession connectServer(TunnelAddress address, boolean requestOp,
+            RelayLifecycleListener listener) {
         ServerConfig.ServerConfigData config = serverConfig()
                 .orElseThrow(() -> new IllegalStateException("Server config not initialized"));
-        // The server role always requests auto-reconnect and op, regardless of config, and sets no
-        // player fields.
+        // The server role always requests auto-reconnect regardless of config, requests op only
+        // when requestOp is set, and sets no player fields.
         RelaySessionRequest request = RelaySessionRequest.builder(RelayRole.SERVER)
                 .relayUri(config.relayUri())
                 .address(address)
                 .nodeUuid(config.serverUuid())
                 .modVersion(modVersion)
                 .autoReconnect(true)
-                .op(true)
+                .op(requestOp)
                 .build();
         // Any still-open previous session is closed before it is replaced, so it does not stay
         // connected after being dropped.
